When changing an order's receipt status needs permission, the listener opens the lock pattern screen but does not remember which status was asked for. When the answer comes back, it applies whatever position the spinner reported last. That can differ from the status described in the permission request. Further selections made while the request is open can also start another request or apply a change directly. A change that waits for permission should be held until confirmed or refused, and should be the one applied on confirm. The fragment should also be able to ask whether a change is waiting, and for which status.

Today onItemSelected writes every reported position into selectedPosition before doing anything else. When the chosen status differs from the order's current one and shouldAskForPermission says yes, the listener builds the lock pattern intent, passes it to fragment.handleChangeRecipe and returns. Nothing records which position the permission was asked for. The fragment later calls onChangeConfirmed(cashier), which applies ReceiptStatus.values()[selectedPosition]. That is the last position the spinner reported, not the one the JSON in the request described.

Two things follow from that. First, any selection callback that arrives between opening the lock screen and the answer overwrites selectedPosition. A confirm then applies a status nobody authorized. Second, such a callback runs the whole decision again while the first request is still open. If it differs from lastPosition, it can open a second lock screen, or go straight to onChangeConfirmed when no permission is needed for it. Both of those settle or stack changes while one is still waiting.

Here is an example. lastPosition is 0, and the user picks position 2, which needs permission. The request describes status 2. If the spinner then reports position 1 before the answer, the present code sets selectedPosition to 1, and the confirm applies status 1. With the change, position 2 is stored as pendingPosition. The callback for 1 is only recorded, and the confirm applies status 2 and moves the spinner to 2. In the plain case where no callback comes in between, both versions give the same result: status 2 is applied and lastPosition becomes 2.

I'll keep the waiting position in its own public field, pendingPosition, set to -1 when nothing waits. I won't repurpose selectedPosition or lastPosition. lastPosition has to keep meaning "last applied" because onChangeNotConfirmed resets the spinner to it. selectedPosition is still what the direct path applies. A separate field keeps the direct path in onChangeConfirmed exactly as it is: with pendingPosition at -1, it uses selectedPosition as before. The fragment's existing calls, onChangeConfirmed(cashier) and onChangeNotConfirmed(), keep their signatures and their meaning.

In onItemSelected, the position is stored as pending right before handleChangeRecipe. At the top, after selectedPosition is recorded, the method returns early while pendingPosition is not -1. So only one request is open at a time. onChangeConfirmed copies the pending position into selectedPosition and clears it before the existing bounds check. onChangeNotConfirmed clears it before calling setSelection(lastPosition). Clearing first in both methods matters. The spinner callback that setSelection triggers then goes through the normal path, where position equals lastPosition, so it changes nothing, as the comment on onChangeNotConfirmed already says.

For the fragment, I'll add hasPendingChange() and getPendingReceiptStatus(). The second returns null when nothing waits. Its range check mirrors the ones already used against ReceiptStatus.values().length, even though a pending position is only ever set inside that range. Probably the fragment will use these to decide how to treat a lock pattern result or a rotation. Neither is required by the current callers.

One edge case is a lock screen that finishes with neither answer. The listener would then ignore the spinner until a confirm or not-confirm call arrives. The fragment probably maps a cancelled pattern result to onChangeNotConfirmed, and that still has to be checked. I'll also update the Javadoc on selectedPosition and the comment after handleChangeRecipe, because the Javadoc describes the deferred change being applied from the latest selection. That would no longer be true.

A test should drive onItemSelected with 0 and then 2 while the fragment asks for permission. It should then send 1 and confirm, and check that status 2 is applied and lastPosition is 2. A second case should refuse instead and check that pendingPosition is -1, the spinner goes back to 0, and a later selection of 1 is handled normally. A third case should check that with no permission needed, 0 then 1 applies 1 at once and never sets a pending position.

@@ -34,9 +34,16 @@
     public int lastPosition = -1;
     public OrderHistoryDetailsFragment fragment;
     /**
-     * The latest chosen position, kept so that a later onChangeConfirmed call can apply it.
+     * The latest chosen position, which onChangeConfirmed applies when no change is waiting for
+     * permission.
      */
     public int selectedPosition;
+    /**
+     * Position waiting for the lock pattern to be confirmed, or -1 when no change is waiting.
+     * onChangeConfirmed applies this position rather than the latest selection, so the status
+     * described to the permission check is the one that gets applied.
+     */
+    public int pendingPosition = -1;
 
     public OnItemFiscalSelectedListener(OrderHistoryDetailsFragment fragment) {
         this.fragment = fragment;
@@ -59,7 +66,30 @@
         return data.toString();
     }
 
+    /**
+     * Tells whether a status change is waiting for a confirm or not-confirm call.
+     */
+    public boolean hasPendingChange() {
+        return pendingPosition != -1;
+    }
+
+    /**
+     * Returns the status waiting for permission, or null when no change is waiting.
+     */
+    public ReceiptStatus getPendingReceiptStatus() {
+        if (pendingPosition < 0 || pendingPosition >= ReceiptStatus.values().length) {
+            return null;
+        }
+        return ReceiptStatus.values()[pendingPosition];
+    }
+
     public void onChangeConfirmed(User user) {
+        // A change that waited for permission applies the position that was checked, even if the
+        // spinner reported another selection in the meantime.
+        if (pendingPosition != -1) {
+            selectedPosition = pendingPosition;
+            pendingPosition = -1;
+        }
         // Positions past the end of ReceiptStatus are ignored, which leaves lastPosition
         // unchanged.
         if (selectedPosition < ReceiptStatus.values().length) {
@@ -85,8 +115,9 @@
     }
 
     public void onChangeNotConfirmed() {
-        // After this, any selection callback that follows reports lastPosition, so onItemSelected
-        // changes nothing.
+        // The waiting change is dropped first. After this, any selection callback that follows
+        // reports lastPosition, so onItemSelected changes nothing.
+        pendingPosition = -1;
         fragment.getSpinnerFiscal().setSelection(lastPosition);
     }
 
@@ -94,6 +125,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         selectedPosition = position;
+        // While a change waits for permission, further selections are only recorded; the waiting
+        // change is settled by onChangeConfirmed or onChangeNotConfirmed.
+        if (pendingPosition != -1) {
+            return;
+        }
         // The first callback is taken as the starting state rather than as a user change.
         if (lastPosition == -1) {
             lastPosition = position;
@@ -103,9 +139,10 @@
             if (position < ReceiptStatus.values().length && ReceiptStatus.values()[position] != fragment.getCurrentOrder().getReceiptStatus()) {
                 if (fragment.shouldAskForPermission("change_order_print_type", "Order", buildReceiptStatusJson(ReceiptStatus.values()[position]))) {
                     Intent intent = LockPatternActivity.getOpeningIntent(fragment.getBistroActivity(), fragment.getString(R.string.pattern_operation_change_order_print_type), null, "change_order_print_type", "Order", buildReceiptStatusJson(ReceiptStatus.values()[position]));
+                    pendingPosition = position;
                     fragment.handleChangeRecipe(intent);
-                    // Returns without applying anything; the change waits for a later confirm or
-                    // not-confirm call.
+                    // Returns without applying anything; the change waits, remembered in
+                    // pendingPosition, for a later confirm or not-confirm call.
                     return;
                 }
             }
